The extension model builder keeps its 26-slot layout in two places that must agree by hand. Each field's offset goes into its own local variable, and a separate run of 26 calls writes those variables to slot numbers typed inline, with the total count typed once more. Adding or moving a field means editing three spots. A slip, such as a wrong slot number, a forgotten call or a stale count, compiles cleanly and silently corrupts the model. Each field's slot should be stated once, by name, and the buffer must stay byte-for-byte identical.

Today `build()` does its work in two long runs. First it computes one offset per field into a local: `objectTypeOffset`, `typeNameOffset`, the five string offsets from `flatBufferBuilder.b`, eleven single-model offsets and eight list offsets from `ModelHelper.a`. Then it calls `flatBufferBuilder.c(26)` and makes twenty-six calls of the form `flatBufferBuilder.c(n, someOffset)`, with each `n` typed as a literal from 0 to 25. The comments admit the weakness. One says the 26 must equal the number of indexed calls, so adding a field means raising the count and adding a matching index. Another spells out the slot layout in prose, including the detail that `currentStep` sits at 16 and `voucherValue` at 17 even though their fields are declared elsewhere in the class.

So a slot's identity lives in three places: the local variable name, the literal index in the `c` call, and the count passed to `c(26)`. None of them is checked against the others. If two calls share an index, one offset silently overwrites the other. If an index is skipped, that slot is never written. If the count is not raised, the builder gets one slot index too many. Each of these is easy to make when a field is added and hard to spot in review, because the two runs are about forty lines apart.

What I want is one named constant per slot, defined once in slot order, with the count derived from the last constant. I also want one array that holds the offsets, indexed by those constants. Each offset is then stored straight into its named slot where it is computed, and the slots are written by a single loop over the array. Adding a field becomes one constant plus one assignment, and the count follows from the constants.

The byte layout must not change, because the model reads these slots by position and other code loads the same shape. Two orders matter. The first is the order in which offsets are computed, since each `b` or `ModelHelper.a` call appends to the builder and changes what comes after. The second is the order of the `c(n, offset)` calls. I keep every offset computation exactly where it is and in the same sequence. Strings come first, then single models (amount through linkText4, then currentStep, then voucherValue), then the eight lists. Only the destination of each result changes, from a named local to `offsets[SLOT_...]`. The loop calls `c(slot, offsets[slot])` for slot 0 up to `SLOT_COUNT - 1` in ascending order. That is the same sequence of arguments the twenty-six literal calls make now, so the builder receives identical calls in an identical order.

One alternative would be to keep the locals and only replace the literal indices with constants. That still leaves twenty-six hand-written `c` calls and a list of locals that can drift from the constants, so it fixes only half the problem. Another would be a running `slot++` counter when storing offsets. That would also give the right bytes, but only because the computation order happens to match the slot order, and it hides which slot a field lands in. A later reordering of a computation would then quietly move a field. Named constants keep the position explicit and separate from computation order, which is what I want.

The constants go right after the fields, as private static finals, so nothing outside the class can come to rely on them. `SLOT_COUNT` is `SLOT_AVAILABLE_STEPS + 1`, which ties the count to the last slot. The slot-layout prose moves next to the constants, where it now describes declarations rather than duplicating them.

`objectType` and the derived type name need care. `objectTypeOffset` is computed before the `typeName` branch, and `typeNameOffset` after it. I declare the array at the top of `build()`, before the objectType offset, store that offset first, leave the `if` that chooses `typeName` as it is, and store the type-name offset right after it as now.

Take a builder with only `title` set to "Paid" and every other field null. Today `ModelHelper.a` is called with the null objectType, then `b` with null for the type name, then null for `id`, "Paid" for `title`, null for the other strings, and `ModelHelper.a` with nulls for the nineteen models and lists. Then `c(26)` runs, followed by `c(0, …)` through `c(25, …)`, and slot 3 holds the offset returned for "Paid". With the new lines, the same calls with the same arguments happen in the same order. Their results sit in `offsets[0]` through `offsets[25]`, `offsets[SLOT_TITLE]` (index 3) holds the "Paid" offset, and `c(SLOT_COUNT)` is `c(26)`. The loop then issues `c(0, offsets[0])` through `c(25, offsets[25])`. The buffer handed to `d` is the same.

Now take a builder with `currentStep` and `voucherValue` set. Today their offsets are computed after `linkText4` and before `actions`, and written by the literal calls `c(16, currentStepOffset)` and `c(17, voucherValueOffset)`. Under the new lines they are computed at the same point and stored in `offsets[SLOT_CURRENT_STEP]` and `offsets[SLOT_VOUCHER_VALUE]`. Those constants are 16 and 17 because the constants are listed in slot order, not in field-declaration order. The loop writes them at 16 and 17, so the model reads them back from the same positions.

Null fields behave as before. Every field, null or not, is still passed to its writer, and its result is stored in its slot. The array therefore holds a value for every index, just as every local held one before. A new `int[]` starts at zeros. An index that no constant covered would quietly be written as 0, much like a slot nobody wrote today. Because the constants run densely from 0 to 25 and the count is derived from the last one, that gap can only appear if a constant is misnumbered, which is now a single line to check. I considered filling the array with a sentinel and throwing on an unfilled slot. I leave that out for now, because it would add a new failure path to `build()` that callers never had.

The comments around the change have to stay true. The remark that 26 equals the number of indexed calls is replaced with one explaining that the count and the loop both come from `SLOT_COUNT`. The slot-layout comment turns into the comment on the constants. The note that lists fill slots 18 to 25 stays correct, since `SLOT_ACTIONS` is 18 and `SLOT_AVAILABLE_STEPS` is 25. The class header still holds: all offsets are computed before any slot is assigned, in the order strings, single models, lists, and null fields still get an index.

Nothing changes for callers. The public fields, their types and `build()`'s signature stay the same. The other models that load receipt data read their nested models by slot position, and this keeps every position and every byte.

A test should pin down the invariance directly. For a builder with a mix of set and null fields, including `currentStep`, `voucherValue` and a few lists, the buffer bytes should match the ones produced today. Each loaded field should read back from its expected slot. A second check should confirm that `SLOT_COUNT` is 26 and that the constants cover 0 to 25 with no gaps or repeats. That check is the guard against the kind of mistake this rework is meant to prevent.

@@ -72,10 +72,43 @@
     @Nullable
     public ReceiptDataModels$RedeemableVoucherViewExtensionModel$VoucherValueModel voucherValue;
 
+    // Slot layout, in slot order: 0 is the type, 1 the type name, 2 to 6 the strings, 7 to 17 the
+    // single models (with currentStep at 16 and voucherValue at 17), and 18 to 25 the lists. Each
+    // field's slot is defined only here; the count follows from the last slot.
+    private static final int SLOT_OBJECT_TYPE = 0;
+    private static final int SLOT_TYPE_NAME = 1;
+    private static final int SLOT_ID = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int SLOT_FOOTER = 5;
+    private static final int SLOT_CAPTION = 6;
+    private static final int SLOT_AMOUNT = 7;
+    private static final int SLOT_REQUEST = 8;
+    private static final int SLOT_IMAGE = 9;
+    private static final int SLOT_SUBTITLE_VIEW = 10;
+    private static final int SLOT_TITLE_VIEW = 11;
+    private static final int SLOT_LINK_TEXT_1 = 12;
+    private static final int SLOT_LINK_TEXT_2 = 13;
+    private static final int SLOT_LINK_TEXT_3 = 14;
+    private static final int SLOT_LINK_TEXT_4 = 15;
+    private static final int SLOT_CURRENT_STEP = 16;
+    private static final int SLOT_VOUCHER_VALUE = 17;
+    private static final int SLOT_ACTIONS = 18;
+    private static final int SLOT_FACEPILE_ELEMENTS = 19;
+    private static final int SLOT_IMAGE_LIST = 20;
+    private static final int SLOT_LINKABLE_TEXTS = 21;
+    private static final int SLOT_ORDER_ITEMS = 22;
+    private static final int SLOT_TEXT_COMPONENTS = 23;
+    private static final int SLOT_PRICE_LIST = 24;
+    private static final int SLOT_AVAILABLE_STEPS = 25;
+    private static final int SLOT_COUNT = SLOT_AVAILABLE_STEPS + 1;
+
     public final ReceiptDataModels$ExtensionModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // Offsets are stored by slot as they are computed; computation order is unchanged.
+        int[] offsets = new int[SLOT_COUNT];
         String typeName;
-        int objectTypeOffset = ModelHelper.a(flatBufferBuilder, this.objectType);
+        offsets[SLOT_OBJECT_TYPE] = ModelHelper.a(flatBufferBuilder, this.objectType);
         // typeName is null when objectType is absent or its e() value is 0; otherwise it comes
         // from objectType.a().
         if (this.objectType == null || this.objectType.e() == 0) {
@@ -83,65 +116,40 @@
         } else {
             typeName = this.objectType.a();
         }
-        int typeNameOffset = flatBufferBuilder.b(typeName);
-        int idOffset = flatBufferBuilder.b(this.id);
-        int titleOffset = flatBufferBuilder.b(this.title);
-        int subtitleOffset = flatBufferBuilder.b(this.subtitle);
-        int footerOffset = flatBufferBuilder.b(this.footer);
-        int captionOffset = flatBufferBuilder.b(this.caption);
+        offsets[SLOT_TYPE_NAME] = flatBufferBuilder.b(typeName);
+        offsets[SLOT_ID] = flatBufferBuilder.b(this.id);
+        offsets[SLOT_TITLE] = flatBufferBuilder.b(this.title);
+        offsets[SLOT_SUBTITLE] = flatBufferBuilder.b(this.subtitle);
+        offsets[SLOT_FOOTER] = flatBufferBuilder.b(this.footer);
+        offsets[SLOT_CAPTION] = flatBufferBuilder.b(this.caption);
         // Single nested models are passed one by one to ModelHelper; nothing is converted here, so
         // each one must already be a model instance, as the field types require.
-        int amountOffset = ModelHelper.a(flatBufferBuilder, this.amount);
-        int requestOffset = ModelHelper.a(flatBufferBuilder, this.request);
-        int imageOffset = ModelHelper.a(flatBufferBuilder, this.image);
-        int subtitleViewOffset = ModelHelper.a(flatBufferBuilder, this.subtitleView);
-        int titleViewOffset = ModelHelper.a(flatBufferBuilder, this.titleView);
-        int linkText1Offset = ModelHelper.a(flatBufferBuilder, this.linkText1);
-        int linkText2Offset = ModelHelper.a(flatBufferBuilder, this.linkText2);
-        int linkText3Offset = ModelHelper.a(flatBufferBuilder, this.linkText3);
-        int linkText4Offset = ModelHelper.a(flatBufferBuilder, this.linkText4);
-        int currentStepOffset = ModelHelper.a(flatBufferBuilder, this.currentStep);
-        int voucherValueOffset = ModelHelper.a(flatBufferBuilder, this.voucherValue);
+        offsets[SLOT_AMOUNT] = ModelHelper.a(flatBufferBuilder, this.amount);
+        offsets[SLOT_REQUEST] = ModelHelper.a(flatBufferBuilder, this.request);
+        offsets[SLOT_IMAGE] = ModelHelper.a(flatBufferBuilder, this.image);
+        offsets[SLOT_SUBTITLE_VIEW] = ModelHelper.a(flatBufferBuilder, this.subtitleView);
+        offsets[SLOT_TITLE_VIEW] = ModelHelper.a(flatBufferBuilder, this.titleView);
+        offsets[SLOT_LINK_TEXT_1] = ModelHelper.a(flatBufferBuilder, this.linkText1);
+        offsets[SLOT_LINK_TEXT_2] = ModelHelper.a(flatBufferBuilder, this.linkText2);
+        offsets[SLOT_LINK_TEXT_3] = ModelHelper.a(flatBufferBuilder, this.linkText3);
+        offsets[SLOT_LINK_TEXT_4] = ModelHelper.a(flatBufferBuilder, this.linkText4);
+        offsets[SLOT_CURRENT_STEP] = ModelHelper.a(flatBufferBuilder, this.currentStep);
+        offsets[SLOT_VOUCHER_VALUE] = ModelHelper.a(flatBufferBuilder, this.voucherValue);
         // List offsets come after the single models; the eight lists fill slots 18 to 25.
-        int actionsOffset = ModelHelper.a(flatBufferBuilder, this.actions);
-        int facepileElementsOffset = ModelHelper.a(flatBufferBuilder, this.facepileElements);
-        int imageListOffset = ModelHelper.a(flatBufferBuilder, this.imageList);
-        int linkableTextsOffset = ModelHelper.a(flatBufferBuilder, this.linkableTexts);
-        int orderItemsOffset = ModelHelper.a(flatBufferBuilder, this.orderItems);
-        int textComponentsOffset = ModelHelper.a(flatBufferBuilder, this.textComponents);
-        int priceListOffset = ModelHelper.a(flatBufferBuilder, this.priceList);
-        int availableStepsOffset = ModelHelper.a(flatBufferBuilder, this.availableSteps);
-        // The 26 equals the number of indexed calls below, for slots 0 to 25, so adding a field
-        // means raising this count and adding a matching index.
-        flatBufferBuilder.c(26);
-        // Slot layout: 0 is the type, 1 the type name, 2 to 6 the strings, 7 to 17 the single
-        // models (with currentStep at 16 and voucherValue at 17), and 18 to 25 the lists.
-        flatBufferBuilder.c(0, objectTypeOffset);
-        flatBufferBuilder.c(1, typeNameOffset);
-        flatBufferBuilder.c(2, idOffset);
-        flatBufferBuilder.c(3, titleOffset);
-        flatBufferBuilder.c(4, subtitleOffset);
-        flatBufferBuilder.c(5, footerOffset);
-        flatBufferBuilder.c(6, captionOffset);
-        flatBufferBuilder.c(7, amountOffset);
-        flatBufferBuilder.c(8, requestOffset);
-        flatBufferBuilder.c(9, imageOffset);
-        flatBufferBuilder.c(10, subtitleViewOffset);
-        flatBufferBuilder.c(11, titleViewOffset);
-        flatBufferBuilder.c(12, linkText1Offset);
-        flatBufferBuilder.c(13, linkText2Offset);
-        flatBufferBuilder.c(14, linkText3Offset);
-        flatBufferBuilder.c(15, linkText4Offset);
-        flatBufferBuilder.c(16, currentStepOffset);
-        flatBufferBuilder.c(17, voucherValueOffset);
-        flatBufferBuilder.c(18, actionsOffset);
-        flatBufferBuilder.c(19, facepileElementsOffset);
-        flatBufferBuilder.c(20, imageListOffset);
-        flatBufferBuilder.c(21, linkableTextsOffset);
-        flatBufferBuilder.c(22, orderItemsOffset);
-        flatBufferBuilder.c(23, textComponentsOffset);
-        flatBufferBuilder.c(24, priceListOffset);
-        flatBufferBuilder.c(25, availableStepsOffset);
+        offsets[SLOT_ACTIONS] = ModelHelper.a(flatBufferBuilder, this.actions);
+        offsets[SLOT_FACEPILE_ELEMENTS] = ModelHelper.a(flatBufferBuilder, this.facepileElements);
+        offsets[SLOT_IMAGE_LIST] = ModelHelper.a(flatBufferBuilder, this.imageList);
+        offsets[SLOT_LINKABLE_TEXTS] = ModelHelper.a(flatBufferBuilder, this.linkableTexts);
+        offsets[SLOT_ORDER_ITEMS] = ModelHelper.a(flatBufferBuilder, this.orderItems);
+        offsets[SLOT_TEXT_COMPONENTS] = ModelHelper.a(flatBufferBuilder, this.textComponents);
+        offsets[SLOT_PRICE_LIST] = ModelHelper.a(flatBufferBuilder, this.priceList);
+        offsets[SLOT_AVAILABLE_STEPS] = ModelHelper.a(flatBufferBuilder, this.availableSteps);
+        // The count comes from SLOT_COUNT and every slot is written from the array in ascending
+        // index order, so a new field needs only a slot constant and an offset assignment above.
+        flatBufferBuilder.c(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flatBufferBuilder.c(slot, offsets[slot]);
+        }
         // The one-argument d call takes the table offset from c(), and it runs before the
         // no-argument d() whose bytes are wrapped.
         flatBufferBuilder.d(flatBufferBuilder.c());
